Each reply that goes through the REST handler is tagged with the name the caller gave the request, so one listener can tell responses apart. Failures are not tagged. When a timeout, an unreachable server or any other error ends a request, the listener gets only a message string. A screen that has several requests in flight through one handler cannot tell which of them failed, so it cannot retry or re-enable the right thing. Listeners that want it should receive the request's tag with each failure. Existing listeners must keep working unchanged.

Today `makeHttpRequest` enqueues the given Call and wraps the outcome in an anonymous `Callback`. On a reply, `onResponse` forwards `call`, `response` and the captured `method_name` parameter to `retroListener.onSuccess`, so the listener always knows which request answered. On a transport error, `onFailure` sorts the Throwable into one of four branches: `NoRouteToHostException` becomes the `server_unreachable` string, `SocketTimeoutException` becomes `timed_out`, and any other `IOException` or other Throwable passes on `t.getMessage()`. Every branch then calls `retroListener.onFailure(String)` with that text alone. The tag that makes `onSuccess` useful is dropped on the failure path.

That matters because one handler often serves several requests. A screen might send "getCoupons" and later "rate" through the same `RestHandler`. If one of them times out, the listener gets the `timed_out` text and nothing more. The `method_name` field does not help. It is package-private and holds only the tag of the most recent call, and its own comment warns that it is not reliable once requests overlap.

The obvious fix is to add a tag argument to `RetrofitListener.onFailure`. That interface lives outside this file, though, and is probably implemented by many activities and a fragment that all pass `this` into the constructor. Changing its signature would force every one of them to change at once. The requirement is that existing listeners keep compiling and keep getting the one-argument call exactly as now.

A Java 8 default method on `RetrofitListener` would be another route. It would still mean editing that interface, and the Android source level the project builds with would need checking. Defining the extension next to the code that uses it keeps the whole feature in one place and works on any language level.

So I will declare a public nested interface in `RestHandler` that extends `RetrofitListener` and adds `onFailure(String message, String method_name)`. A listener opts in by implementing it. The overload's parameter list differs from the inherited one-argument method, so there is no clash. An implementer still has to write the one-argument version because the parent interface demands it. I will document that the handler does not call that version for failures of requests it made.

Dispatch goes into a small private helper, `deliverFailure(String message, String tag)`. It checks `retroListener instanceof` the new interface. On a match it casts and calls the two-argument method; otherwise it calls `retroListener.onFailure(message)` as today. The anonymous callback can reach this private outer method directly. Keeping the instanceof check out of the callback lets the branch chain stay about message text only.

Inside `onFailure` I keep the four branches and their order, and the existing comment about testing the two specific IOExceptions before the general one still holds. The branches now assign to a local `message` instead of calling the listener each time. One `deliverFailure(message, method_name)` call follows the chain. The `IOException` branch and the final `else` still produce the same value, `t.getMessage()`. I keep both branches so the comment on the raw, possibly null message stays attached where it was.

Inside the anonymous class, `method_name` resolves to the final parameter of `makeHttpRequest`, not to the field, because the enclosing method's parameter shadows it. `onSuccess` already relies on this, and it is the property I want for failures too. Two overlapping requests each report their own tag even though the field is overwritten by the second call. I will note that in a comment at the call, so nobody later "simplifies" it to `RestHandler.this.method_name`.

Consider a request tagged "saveAddress" whose server accepts the connection but stalls past the 60-second read timeout. OkHttp throws `SocketTimeoutException`. Under the present lines the listener receives `onFailure(<timed_out string>)`. Under the new lines a plain listener receives exactly the same call. A listener implementing the new interface receives `onFailure(<timed_out string>, "saveAddress")` instead. A second case is a "getCoupons" request whose body fails Gson conversion. Today that delivers `onFailure(<exception message>)`; afterwards the opted-in listener gets `onFailure(<exception message>, "getCoupons")` and everything else is unchanged.

Some edge cases need care. The message can be null in the last two branches, and I pass it through untouched, so a tagged listener must tolerate a null message just as plain listeners already must. The tag itself is whatever the caller gave, and could also be null if someone passes null. I neither substitute nor reject it, because the success path does not either. Cancelling a Call through OkHttp arrives as an IOException, so it goes down the same path and is now tagged for opted-in listeners. That is helpful, since a screen can then ignore cancellations of its own requests by tag.

The success path is untouched. `onResponse` still forwards every HTTP reply, including 4xx and 5xx, to `onSuccess` with the tag. The new listener type inherits `onSuccess`, so it receives those as before.

No caller has to change. The call sites build Calls from `restHandler.retrofit` and pass a tag string to `makeHttpRequest`. Neither the public `retrofit` field, the constructor signature nor `makeHttpRequest`'s signature changes. Tests that call `.execute()` directly on the `RestInterface` proxy never go through the callback, so they are unaffected.

Comments need updating. The header says transport errors are turned into message strings and that results are tagged. I will extend it to say that failures carry the tag for listeners that opt in. The comment on the `method_name` field speaks of overlapping requests reporting their own tags; it should cover failures too. A short javadoc on the constructor will point to the opt-in, and the `makeHttpRequest` javadoc will say where each outcome goes.

A unit test should build a `RestHandler` with a fake listener implementing the new interface. It should enqueue a Call that fails with a plain `IOException`, which avoids needing a real `Context` for the string lookup, and check that the two-argument `onFailure` receives the exception's message and the exact tag, and that the one-argument version is not invoked. A second fake implementing only `RetrofitListener` should still receive the one-argument call with the same message. A third case should fire two overlapping requests with different tags, fail the first one after the second was made, and check that the reported tag is the first one's.

@@ -4,7 +4,8 @@
  * interceptor, the base URL from Constants and a Gson converter. RestInterface declares the server
  * endpoints this Retrofit instance can turn into Call objects. makeHttpRequest then enqueues a
  * Call and tags its result with a method name, so one listener can tell responses apart. Transport
- * errors are turned into message strings.
+ * errors are turned into message strings. A listener that implements TaggedRetrofitListener also
+ * receives the method name with each failure; a plain RetrofitListener receives only the message.
  */
 package com.brarenia.peppers.retrofit;
 
@@ -78,10 +79,16 @@
     Context mContext;
     /**
      * Holds only the tag of the most recent request. The callbacks capture the final parameter
-     * instead, so overlapping requests still report their own tags.
+     * instead, so overlapping requests still report their own tags, both on success and, for a
+     * TaggedRetrofitListener, on failure.
      */
     String method_name;
 
+    /**
+     * The listener receives every outcome of requests made through makeHttpRequest. If it also
+     * implements TaggedRetrofitListener, failures arrive through the two-argument onFailure with
+     * the request's tag instead of the one-argument onFailure.
+     */
     public RestHandler(Context mContext, RetrofitListener retroListener) {
         this.retroListener = retroListener;
         this.mContext = mContext;
@@ -119,7 +126,8 @@
     /**
      * Enqueues the call asynchronously, and on Android Retrofit delivers the callbacks on the main
      * thread. A Call can run only once, so passing one that has already been executed throws
-     * IllegalStateException.
+     * IllegalStateException. The method_name given here is passed to onSuccess with every reply,
+     * and to onFailure with every error when the listener is a TaggedRetrofitListener.
      */
     public void makeHttpRequest(Call call, final String method_name) {
         this.method_name = method_name;
@@ -137,23 +145,53 @@
                 // NoRouteToHostException and SocketTimeoutException are both IOExceptions, so they
                 // must be tested before the IOException branch or they would never get their own
                 // messages.
+                String message;
                 if (t instanceof NoRouteToHostException) {
-                    retroListener.onFailure(mContext.getString(R.string.server_unreachable));
+                    message = mContext.getString(R.string.server_unreachable);
 
                 } else if (t instanceof SocketTimeoutException) {
-                    retroListener.onFailure(mContext.getString(R.string.timed_out));
+                    message = mContext.getString(R.string.timed_out);
 
                 } else if (t instanceof IOException) {
                     // The other I/O errors and any other Throwable, such as a body that fails Gson
                     // conversion, pass on their raw message, which can be null.
-                    retroListener.onFailure(t.getMessage());
+                    message = t.getMessage();
                 } else {
-                    retroListener.onFailure(t.getMessage());
+                    message = t.getMessage();
                 }
+                // The captured method_name parameter, not the field, so a request that fails after
+                // a newer one was made still reports its own tag.
+                deliverFailure(message, method_name);
             }
         });
     }
 
+
+    /**
+     * Sends a failure message to the listener. A TaggedRetrofitListener receives the request's
+     * tag with it; any other listener receives the one-argument onFailure exactly as before.
+     */
+    private void deliverFailure(String message, String tag) {
+        if (retroListener instanceof TaggedRetrofitListener) {
+            ((TaggedRetrofitListener) retroListener).onFailure(message, tag);
+        } else {
+            retroListener.onFailure(message);
+        }
+    }
+
+    /**
+     * A RetrofitListener that also learns which request failed. For such a listener, failures of
+     * requests made through makeHttpRequest go to the two-argument onFailure with the same tag
+     * that makeHttpRequest received, so a screen that sends several requests through one handler
+     * can react to each failure on its own. The one-argument onFailure is then not called for
+     * those failures. The message follows the same rules as before and can be null; the tag is
+     * passed on exactly as given.
+     */
+    public interface TaggedRetrofitListener extends RetrofitListener {
+
+        void onFailure(String message, String method_name);
+
+    }
 
     public interface RestInterface {
 
